The floating label falls out of step with its field. A field that already holds text when it goes into the layout keeps its label hidden until the text is edited. Repeated show or hide requests restart the animation, so a label that is already up drops back down and rises again. After a configuration change the restored text brings the label back with a fresh animation rather than as it was. The label should match the field's content from the start, animate only on a real change, and come back unchanged with the view's saved state.

Today the layout creates its label in the constructor and sets it INVISIBLE. After that, only two things change its visibility: showLabel, which makes it VISIBLE and runs a 150 ms fade and rise, and hideLabel, which runs the reverse and hands HideLabelListener the job of setting it GONE. LabelTextWatcher calls those two methods in response to text changes. Nothing else in the layout ever looks at the field's content.

The first gap follows from that. setEditText and setAutoCompleteTextView copy the hint into the label and attach the listeners, but they never look at the text already in the field. If a layout inflates a field with android:text set, or code fills the field before adding it, the label stays INVISIBLE with the hint as its text, even though the hint itself is no longer drawn. The label only appears after the user edits the field and the watcher fires.

The second gap is that showLabel and hideLabel have no idea what state the label is in. showLabel always sets the alpha to 0 and the translation to one label height, then animates back. If it is called while the label is already fully shown, the label jumps down, turns transparent and rises again. hideLabel has the same problem in reverse. Whether LabelTextWatcher calls these only on an empty/non-empty transition still has to be checked. Either way, the layout should not depend on its callers getting that right.

The third gap concerns saved state. The layout saves nothing of its own. When the activity is recreated, the field restores its text through setText, the text watcher sees the change, and the label is animated in again from scratch. After every rotation the user sees a label they already had slide back into place.

All three come from one missing piece: the layout keeps no record of whether the label is meant to be shown. I add a private boolean, labelShown, and treat it as the single source of truth. showLabel returns at once when it is already true, and otherwise sets it and runs the existing animation unchanged. hideLabel returns at once when it is false, and otherwise clears it and runs the existing fade. A hide that is still running leaves the flag false, so a showLabel during that fade still goes ahead. The existing setListener(null) in showLabel still stops HideLabelListener from setting the label GONE afterwards. Those comments stay true as written.

For the non-animated cases I add one private helper, setLabelShownImmediately. It puts the label straight into its shown or hidden state: alpha 1 and VISIBLE, or alpha 0 and INVISIBLE, with zero translation either way. It also stops any animation still running. One detail matters here. Cancelling a ViewPropertyAnimator still delivers the end callback to its listener, so a cancelled hide would let HideLabelListener set the label GONE right after I made it VISIBLE. The helper therefore calls setListener(null) before cancel(). That is the same reasoning the file already relies on in showLabel.

Both field setters call the helper right after copying the hint, passing whether the field's text is non-empty according to TextUtils.isEmpty. Take an AutoCompleteTextView with hint "Word" and text "cat". Today it is added with the label INVISIBLE and reading "Word". With the change, the label reads "Word", is VISIBLE at full alpha, and labelShown is true. With empty text the helper leaves the label INVISIBLE, which is the constructor's state apart from the alpha being 0 rather than 1. showLabel sets the alpha to 0 before animating anyway, so nothing the user sees differs.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the flag as an int in the parcel. This follows the usual pattern for views. It only takes effect when the layout has an id, just like the field's own saved state. I considered re-deriving the flag from the field's text on restore instead of saving it. The ordering rules that out. ViewGroup restores its own state before dispatching to its children, so when the layout's onRestoreInstanceState runs, the field still holds whatever text it had before restoring. Saving the flag is the only way to know it early enough. Because of that ordering, the restored flag is already set when the field's setText fires the watcher, and showLabel returns without animating.

As an example, take a field holding "cat" and rotate the device. Today the layout comes back with the label INVISIBLE, the field's restore sets "cat", and the watcher probably calls showLabel, so the label is re-animated from one height lower. With the change, onRestoreInstanceState shows the label immediately and sets labelShown. The watcher's showLabel finds the flag true and does nothing, so the label is simply there. If the saved flag is false, the label is restored hidden, and any showLabel that the restored text triggers animates it in as it would for a fresh edit.

I also considered a different fix: checking label.getVisibility() inside showLabel and hideLabel instead of keeping a flag. It does not work well. During a hide the label stays VISIBLE until HideLabelListener fires, so a visibility check would wrongly skip a show that arrives mid-fade. The label also goes through three states, VISIBLE, INVISIBLE and GONE, which makes the check messy. A flag that records intent avoids both problems.

One behaviour changes quietly, and I accept it. Calling hideLabel when the label was never shown used to animate an invisible label and then set it GONE. Now it does nothing and the label stays INVISIBLE. The field sits at the bottom with a top margin equal to the label's text size, so the frame's height is set by the field in either case. The label's GONE or INVISIBLE state should not move anything.

I also add a public isLabelShown accessor so tests and callers can check the state without inspecting alpha and visibility. Beyond that, the changes stay inside the class. The constructor signatures, addView, the getters, setLabelText and the package-private showLabel and hideLabel keep their shapes. The existing test that adds an AutoCompleteTextView and gets the same instance back from getAutoCompleteTextView is unaffected. The class comment and the constructor comment about the label starting hidden need a sentence each so they stay accurate.

A test should pin down four things. A field added with text reports the label as shown and VISIBLE, while an empty one does not. Calling showLabel twice leaves the flag true, and calling hideLabel on a label that was never shown leaves it false. After a save and restore of a layout with an id and a filled field, the label is shown without any animation pending. A hide followed quickly by a show must end with the label VISIBLE, never GONE.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +19,8 @@
 
 /**
  * FrameLayout holding one text field with a small label above it; the field's hint becomes the
- * label text.
+ * label text. The label is shown whenever the field holds text, including text the field already
+ * has when it is added and text brought back with the view's saved state.
  */
 public final class FloatLabelLayout extends FrameLayout {
 
@@ -24,6 +28,9 @@
     
     TextView label;
     private EditText editText;
+
+    /** Whether the label is shown or on its way in; showLabel and hideLabel only act on a change. */
+    private boolean labelShown;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -47,7 +54,8 @@
         this.label = new TextView(context);
         // Side padding defaults to 5 dp when the attribute is absent, e.g. 10 px at density 2.
         label.setPadding(labelSidePadding, 0, labelSidePadding, 0);
-        // The label starts hidden; showLabel and hideLabel animate it in and out.
+        // The label starts hidden; showLabel and hideLabel animate it in and out, and a field that
+        // arrives already holding text shows it at once.
         label.setVisibility(View.INVISIBLE);
         label.setTextAppearance(context, styledAttrs.getResourceId(R.styleable.FloatLabelLayout_floatLabelTextAppearance,
                 android.R.style.TextAppearance_Small));
@@ -110,6 +118,8 @@
         // The hint is copied once, when the field is added; later hint changes do not reach the
         // label.
         label.setText(this.editText.getHint()); // Update the label with the string from the EditText
+        // A field that already holds text gets its label straight away, without the rise-in.
+        setLabelShownImmediately(!TextUtils.isEmpty(this.editText.getText()));
     }
     
     /**
@@ -122,6 +132,8 @@
         this.autoCompleteTextView.addTextChangedListener(new AutoCompleteTextWatcher(this));
         this.autoCompleteTextView.setOnFocusChangeListener(new AutoCompleteFocusListener(this));
         label.setText(this.autoCompleteTextView.getHint()); // Update the label with the string from the TextView
+        // A field that already holds text gets its label straight away, without the rise-in.
+        setLabelShownImmediately(!TextUtils.isEmpty(this.autoCompleteTextView.getText()));
     }
 
     public void setLabelText(CharSequence text) {
@@ -148,6 +160,11 @@
      * Show the Label
      */
     final void showLabel(){
+        if (labelShown) {
+            // Already shown or rising in; starting again would drop it back down and flicker.
+            return;
+        }
+        labelShown = true;
         // Starts one label height lower and transparent, then rises and fades in over 150 ms.
         // setListener(null) drops HideLabelListener, so a pending hide cannot set the label GONE
         // after it is shown.
@@ -166,6 +183,11 @@
      * Hide the label.
      */
     final void hideLabel(){
+        if (!labelShown) {
+            // Already hidden or fading out; there is nothing to animate.
+            return;
+        }
+        labelShown = false;
         // Fade out the label
         label.setAlpha(1f);
         label.setTranslationY(0);
@@ -179,6 +201,46 @@
     }
 
     /**
+     * @return whether the label is shown, or animating in.
+     */
+    public boolean isLabelShown() {
+        return labelShown;
+    }
+
+    /**
+     * Puts the label straight into its shown or hidden state, without animation, and stops any
+     * animation still running on it.
+     */
+    private void setLabelShownImmediately(boolean shown) {
+        // Drop the listener first so a cancelled hide cannot set the label GONE afterwards.
+        label.animate().setListener(null).cancel();
+        labelShown = shown;
+        label.setAlpha(shown ? 1f : 0f);
+        label.setTranslationY(0);
+        label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.labelShown = labelShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This runs before the field restores its own text, so the watcher then finds the label
+        // already shown and does not animate it again.
+        setLabelShownImmediately(savedState.labelShown);
+    }
+
+    /**
      * Converts dp to pixels, truncating; 5 dp at density 1.5 gives 7 px.
      */
     private int dpToPx(float dp) {
@@ -186,4 +248,39 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Saved state carrying whether the label was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean labelShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labelShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(labelShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
